The direct-message test accepts a sent message that matches no stored invite, or several, and fails only with a bare NullPointerException. It also never checks that the two friends got separate messages for separate invites. Each message should map to exactly one invite, and recipients and invites should be distinct.

Right now, for each sent message the test walks `server.invites.invites()` and keeps the last invite whose `contact_id` equals `ContentUtils.hash` of the message's recipient. The comment says so openly: if several match, the last one wins. This leaves two gaps. If nothing matches, `invite` stays null and the test dies with a NullPointerException at `invite.get("message")`, which says nothing about the cause. If the flow stored two invites for the same contact, the test picks one and passes anyway. The loop also never checks that the two messages went to two different recipients. If both messages went to the same friend, each would still find a matching invite, and the invite ids could repeat. The later set comparison with the logged events would then only compare a one-element set.

I want the lookup to collect every matching invite and assert that there is exactly one. A null check alone would only fix the unclear failure. It would leave duplicate invites for one contact undetected, and that is a real fault in an invite flow that should store one invite per selected friend. After the loop I also assert that there are two distinct recipients and two distinct invite ids. That ties each friend to a message of their own and an invite of their own. I compare recipients against each other rather than against "rainyray" and "sunnysue", because the stub probably records the recipient in a form I would first have to check, for example an id rather than a screen name.

Examples: say the invite store holds two invites whose `contact_id` is the hash of one message's recipient. Today the second invite wins and the test goes on. With the new check, `assertEquals(1, matches.size())` fails with expected 1 but was 2. If no invite matches, today's NullPointerException becomes a failure of expected 1 but was 0. If both messages share one recipient, the new recipient-set size check fails with 1 instead of 2.

The comment on the lookup becomes false and has to change. A `Set` import is needed. No existing assertion is dropped or loosened. The PENDING wait and the event comparison still use `inviteIds` exactly as before.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,19 +43,26 @@
         List<Map<String, Object>> sent = server.twitter.sentMessages();
         assertEquals(2, sent.size());
         List<String> inviteIds = new ArrayList<String>();
+        Set<String> messageRecipients = new HashSet<String>();
         for (Map<String, Object> message : sent) {
-            // Picks the invite whose contact_id is the hash of the message's recipient; if several
-            // match, the last one wins.
-            Map<String, Object> invite = null;
+            // Picks the invite whose contact_id is the hash of the message's recipient; exactly one
+            // invite must match.
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> i : server.invites.invites()) {
                 if (ContentUtils.hash((String) message.get("recipient")).equals(i.get("contact_id"))) {
-                    invite = i;
+                    matches.add(i);
                 }
             }
+            assertEquals(1, matches.size());
+            Map<String, Object> invite = matches.get(0);
+            messageRecipients.add((String) message.get("recipient"));
             assertEquals("wendyweather", message.get("sender"));
             assertEquals(invite.get("message"), message.get("text"));
             inviteIds.add((String) invite.get("invite_id"));
         }
+        // Each friend gets a message of its own, tied to an invite of its own.
+        assertEquals(2, messageRecipients.size());
+        assertEquals(2, new HashSet<String>(inviteIds).size());
         // Both invites must be confirmed with the service.
         Wait.until(() -> "PENDING".equals(server.invites.invite(inviteIds.get(0)).get("status"))
                 && "PENDING".equals(server.invites.invite(inviteIds.get(1)).get("status")));
